Every response the server sends to the biometric verification screen goes through one dispatch method, and that method does more than it needs to. A refresh response is unpacked twice to get the same token, and the full handling of a plain failure, including the retry-limit display and the binding check, sits in the body that progress and success responses also run through. Please make this path leaner: each response should be unpacked only once, and the shared dispatch should stay short. What the user sees, what is stored and the order of the steps must not change.

The handler is registered as the observer of the final login result, so each value delivered there enters this one method, on the main thread as is usual for live data. The class comment sums up the work: reset the UI, then branch on the response subtype. Anything carried by that method is carried by the path every response takes, including a progress response that only needs the loading overlay.

Two things in it are heavier than they have to be. The refresh branch casts the response and calls getToken() to fill a local named token, checks that local, and then ignores it: the call to putSecureValue casts the same response again and calls getToken() a second time. The plain failure branch is the other one. It compares the biometric state, loads the binding, handles an uninitialized binding, changes a view's visibility and only then shows the message, all inside the dispatch body. That makes it the bulkiest branch there, and a progress or success response needs none of it.

I want to be honest about the size of the gain. A cast and what is probably a plain getter are cheap, and a branch that isn't taken costs little beyond a larger method body to load and compile. The benefit is a small saving per refresh response and a compact dispatch method, not something a user would feel. I have no measurements, so I won't claim a figure. It is still worth doing because the second read is pure waste and removing it carries very little risk.

I move the plain failure work into showFailure and the refresh work into restartLogin, both private and static. Each takes the activity that invoke already holds in a local, so neither has to go back to the field. The type tests stay in their present order, since I would have to check how the response subtypes relate before swapping or replacing them; a lookup by exact class could also miss a subclass that instanceof accepts today. I also leave the branch for failures that go back alone, because it already unpacks its response once and is a single call. Skipping the UI reset for some responses might save more, but it could leave an overlay on screen, so I don't touch it.

Take a refresh response whose token is "abc". Today it is cast twice and getToken() runs twice, then "abc" is saved under loginToken and startLogin() runs. Afterwards there is one cast and one getToken(), the same "abc" goes to putSecureValue, and startLogin() still follows. With an empty token, length() is 0, so nothing is saved and no login starts, now as before; a null token stops at the first half of the same condition.

For a plain failure in the LIMIT_RETRY state, the status text must still become visible before the error text is resolved and shown, so showFailure keeps that order. In any other state it goes straight to showErrorMessage without touching the binding. If the binding is null in LIMIT_RETRY, throwUninitialized("binding") is still called, with throw null behind it, so the error message is not reached in that case either. The class comment should also say why the longer branches live apart, or someone may well fold them back in.

A test should pin the refresh branch with a token of "abc": one read of the token, one save under loginToken, then one login start, in that order. Null and empty tokens should lead to neither a save nor a login. For plain failures, one case in LIMIT_RETRY should check that the status text is visible before the message appears, and one in another state should check that only the message is shown. Each case should also confirm that the call still returns Unit.

@@ -2,7 +2,8 @@
  * Handles each server response delivered to the biometric verification screen. Every call first
  * resets the UI, then branches on the response subtype. Progress shows the loading overlay,
  * success finishes with RESULT_OK, and failures show the error text. A refresh token is stored
- * before login starts again. The lambda's result is always Unit.
+ * before login starts again. The longer branches run in methods of their own, so the dispatch that
+ * every response goes through stays short. The lambda's result is always Unit.
  */
 package ixravio;
 
@@ -21,6 +22,29 @@
         this.activity = biometricVerifyActivity;
     }
 
+    private static void showFailure(BiometricVerifyActivity biometricVerifyActivity, ServerApiResponse.Fail fail) {
+        // The status text is made visible only in the LIMIT_RETRY state, before the error
+        // message appears.
+        if (biometricVerifyActivity.getBiometricState() == BiometricStatus.LIMIT_RETRY) {
+            BiometricVerifyBinding biometricVerifyBinding = biometricVerifyActivity.binding;
+            if (biometricVerifyBinding == null) {
+                VerifyUtilsKt.throwUninitialized("binding");
+                throw null;
+            }
+            biometricVerifyBinding.statusText.setVisibility(View.VISIBLE);
+        }
+        biometricVerifyActivity.showErrorMessage(fail.getError().asString(biometricVerifyActivity));
+    }
+
+    private static void restartLogin(BiometricVerifyActivity biometricVerifyActivity, String token) {
+        // A null or empty token is ignored; otherwise it is saved under loginToken before
+        // startLogin runs.
+        if (token != null && token.length() != 0) {
+            biometricVerifyActivity.putSecureValue("loginToken", token);
+            biometricVerifyActivity.startLogin();
+        }
+    }
+
     @Override // ixravio.ListInvoker
     public final Object invoke(Object obj) {
         // A null argument matches no branch and only resets the UI; an argument that is not a
@@ -34,29 +58,13 @@
             biometricVerifyActivity.setResult(Activity.RESULT_OK);
             biometricVerifyActivity.finish();
         } else if (serverApiResponse instanceof ServerApiResponse.Fail) {
-            // The status text is made visible only in the LIMIT_RETRY state, before the error
-            // message appears.
-            if (biometricVerifyActivity.getBiometricState() == BiometricStatus.LIMIT_RETRY) {
-                BiometricVerifyBinding biometricVerifyBinding = biometricVerifyActivity.binding;
-                if (biometricVerifyBinding == null) {
-                    VerifyUtilsKt.throwUninitialized("binding");
-                    throw null;
-                }
-                biometricVerifyBinding.statusText.setVisibility(View.VISIBLE);
-            }
-            biometricVerifyActivity.showErrorMessage(((ServerApiResponse.Fail) serverApiResponse).getError().asString(biometricVerifyActivity));
+            showFailure(biometricVerifyActivity, (ServerApiResponse.Fail) serverApiResponse);
         } else if (serverApiResponse instanceof ServerApiResponse.FailAndBack) {
             // Shows the error together with a TaggedCallback built with tag 2, instead of a plain
             // message.
             biometricVerifyActivity.showMessageWithCallback(((ServerApiResponse.FailAndBack) serverApiResponse).getError().asString(biometricVerifyActivity), new TaggedCallback(biometricVerifyActivity, 2));
         } else if (serverApiResponse instanceof ServerApiResponse.RefreshToken) {
-            String token = ((ServerApiResponse.RefreshToken) serverApiResponse).getToken();
-            // A null or empty token is ignored; otherwise it is saved under loginToken before
-            // startLogin runs.
-            if (token != null && token.length() != 0) {
-                biometricVerifyActivity.putSecureValue("loginToken", ((ServerApiResponse.RefreshToken) serverApiResponse).getToken());
-                biometricVerifyActivity.startLogin();
-            }
+            restartLogin(biometricVerifyActivity, ((ServerApiResponse.RefreshToken) serverApiResponse).getToken());
         }
         return kotlin.Unit.INSTANCE;
     }
